The ownership dialog on the create-project-from-template screen can apply an owner the user did not confirm. The choice is remembered across openings, so a pick made in a cancelled dialog can later be confirmed. If nothing ends up checked, confirming can clear the owner or apply that old pick. A quick second tap on the ownership label opens a second dialog that competes for the same list. Each opening should start from the current owner. Confirming with nothing chosen should leave the owner as it is, and only one dialog should be open at a time.

The ownership picker is built once in setupActionBar as a RadioGroup inflated without a parent. showOrganizations fills it with buttons, and every time showOwnershipDialog runs, the same group instance becomes the custom view of a new MaterialDialog. The group's checked-change listener writes the tagged Organization of the checked button into selectedOrganization. The positive action passes selectedOrganization to presenter.setOrganization, and that value is never reset.

The first weakness is the stale value. showOwnershipDialog tries to check the button that matches the current owner. When the current owner has a non-blank id, it loops over the children and checks the first RadioButton whose tag has an equal id. If no button matches, nothing is checked, and whatever is left in selectedOrganization from earlier stays there. Take a list of [Me, A, B] and a current owner whose id is on no button. On the first opening nothing is checked, selectedOrganization is null, and Confirm calls presenter.setOrganization(null). If the user had opened the dialog earlier, tapped B and cancelled, B is still checked on screen and still in selectedOrganization, so Confirm applies B even though this opening never offered it.

The second weakness is visual and has the same cause. The group keeps its check state between dialogs. If the current owner matches no button, the check from the last dialog stays visible. The dialog then shows a selection that is neither the current owner nor anything chosen in this opening.

The third weakness is that nothing stops a second dialog from opening. tvOwnership calls presenter.onOwnershipClicked on every click, and the presenter probably answers each time with showOwnershipDialog. Two quick taps would build two dialogs around one RadioGroup. A view can only have one parent, so either the second build fails or the group is pulled out of the first dialog, which is still on screen and is left without content. The reuse also means that when a new dialog opens, the group is still inside the content of the dialog that was last shown. I do not want correctness here to depend on whether the dialog library takes a view away from its old parent. The activity knows it reuses the view, so it should detach the view itself before handing it over.

I do not want to inflate a fresh RadioGroup for each dialog. showOrganizations puts the buttons into the single group built in setupActionBar. Inflating per dialog would mean rebuilding the buttons from a list the activity does not keep. Keeping one group and managing its parent and check state keeps showOrganizations untouched.

When the dialog opens, I will first return early if the dialog kept from the previous opening is still showing. For that I keep the result of the builder's show() in a new field. Then I detach organizationGroup from whatever ViewGroup parent it has, reset selectedOrganization to null and call clearCheck on the group. clearCheck fires the listener with an id of -1. findViewById(-1) returns null, so the existing null check on rd already skips that call and nothing else in the listener runs. After that, the button for the current owner is checked. Because the group was just cleared, that check always fires the listener and sets selectedOrganization afresh. Before, a button that was already checked produced no event at all. The positive action only calls presenter.setOrganization when selectedOrganization is not null. If nothing is checked, confirming leaves the presenter's owner alone instead of passing null.

Finding the button moves into a small private helper that returns the button instead of checking it inside the loop. For an owner with an id, it keeps the same rule as before: the first RadioButton whose tagged organization has an equal id. For a null owner or one with a blank id, the old code cast getChildAt(0) to RadioButton. The helper instead returns the first child that is a RadioButton. When the first child is a RadioButton the result is the same, and it cannot throw a ClassCastException if the layout ever puts a non-button first. If nothing matches, it returns null and nothing is checked. Together with the reset, that leaves the dialog in a state where confirming changes nothing.

The edge cases now behave as follows. If showOrganizations never ran, the personal button has no tag. Checking it leaves selectedOrganization null, and Confirm is then a no-op rather than setOrganization(null). In the Me-first case from showOrganizations, the Me entry sits on the first button with an Organization tag that has no id. A personal current owner checks that button, selectedOrganization becomes meOrg, and Confirm passes meOrg exactly as before. In the ordinary case, where the current owner A is on a button, the user taps B and confirms, the result is unchanged: presenter.setOrganization(B).

Revisiting the earlier example under the new lines: with [Me, A, B], a cancelled pick of B, and a current owner with no matching button, the reopened dialog shows nothing checked, selectedOrganization is null, and Confirm leaves the owner as it was. If the current owner is A, the reopened dialog shows A checked whatever was picked before, and Confirm without touching anything keeps A.

Keeping the dialog reference has a second use. In onDestroy, a dialog that is still showing is dismissed before the presenter is unbound. The activity is then not torn down with a window still attached that holds organizationGroup. This sits next to the existing presenter check and leaves that check unchanged.

Two comments need updating. The field comment on selectedOrganization says the value reaches the presenter when the dialog is confirmed. It now also has to say that the value is cleared on every opening and only applied when a button is checked. The comment in setupActionBar about inflating without a parent should mention that the same group moves from dialog to dialog and is detached first. The inline comment that said checking fires the listener stays next to the setChecked call, where it is still true. Detaching uses ViewGroup and ViewParent, which need imports.

A test should open the ownership dialog, check a different button, cancel, and reopen. It should assert that the current owner's button is checked and that confirming does not call setOrganization with the cancelled pick. It should also assert that an owner matching no button leads to no setOrganization call at all, that a second showOwnershipDialog while one is showing opens nothing, and that reopening after a dismissal succeeds with the group shown in the new dialog.

@@ -23,6 +23,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -79,10 +81,16 @@
      */
     private RadioGroup organizationGroup;
     /**
-     * Holds the organization of the last checked radio button. It reaches the presenter only when
-     * the ownership dialog is confirmed.
+     * Holds the organization of the last checked radio button. It is cleared each time the
+     * ownership dialog opens and reaches the presenter only when that dialog is confirmed with a
+     * button checked.
      */
     private Organization selectedOrganization;
+    /**
+     * The ownership dialog last shown. organizationGroup can be the content of only one dialog at
+     * a time, so no second dialog is opened while this one is showing.
+     */
+    private MaterialDialog ownershipDialog;
     private ProjectTemplate template;
     private ProjectTemplatePresenter presenter;
     private Organization organization;
@@ -120,7 +128,8 @@
             actionBar.setTitle(R.string.create_project);
         }
         // Inflated without a parent because it is later attached to a dialog as its custom view;
-        // the lint suppression covers this.
+        // the lint suppression covers this. The same group moves into every ownership dialog, so
+        // showOwnershipDialog detaches it from the previous one first.
         organizationGroup = (RadioGroup) LayoutInflater.from(this).inflate(R.layout.dialog_project_ownership, null);
         organizationGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -313,35 +322,74 @@
 
     @Override
     public void showOwnershipDialog(Organization current) {
-        // Checks the button whose tagged organization has the same id as the current owner.
-        // Checking it fires the group listener, which updates selectedOrganization.
-        if (current != null && !StringUtils.isBlank(current.get_id())) {
-            for (int i = 0; i < organizationGroup.getChildCount(); i++) {
-                View v = organizationGroup.getChildAt(i);
-                if (v instanceof RadioButton) {
-                    RadioButton rd = (RadioButton) v;
-                    Organization org = (Organization) rd.getTag();
-                    if (org != null && current.get_id().equals(org.get_id())) {
-                        rd.setChecked(true);
-                        break;
-                    }
-                }
-            }
-        } else {
-            ((RadioButton) organizationGroup.getChildAt(0)).setChecked(true);
-        }
-        new MaterialDialog.Builder(this)
+        // A second tap on the ownership label while the dialog is open would pull the shared group
+        // out of the visible dialog.
+        if (ownershipDialog != null && ownershipDialog.isShowing()) {
+            return;
+        }
+        // The group is still inside the content of the last dialog, so it is detached before it
+        // becomes the custom view of a new one.
+        detachOrganizationGroup();
+        // Every opening starts from the current owner. A choice made in a cancelled dialog must not
+        // survive in selectedOrganization, and clearing the group makes the check below always fire
+        // the listener, even for a button that was already checked.
+        selectedOrganization = null;
+        organizationGroup.clearCheck();
+        RadioButton currentButton = findOwnershipButton(current);
+        if (currentButton != null) {
+            // Checking it fires the group listener, which updates selectedOrganization.
+            currentButton.setChecked(true);
+        }
+        ownershipDialog = new MaterialDialog.Builder(this)
                 .title(R.string.ownership)
                 .titleColorRes(R.color.tb_color_grey_22)
                 .customView(organizationGroup, true)
                 .positiveText(R.string.confirm)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> presenter.setOrganization(selectedOrganization))
+                .onPositive((dialog, which) -> {
+                    // With nothing checked nothing was chosen, so the presenter keeps its owner.
+                    if (selectedOrganization != null) {
+                        presenter.setOrganization(selectedOrganization);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Returns the button whose tagged organization has the same id as the current owner, or the
+     * first button when the owner is personal (no id). Returns null when no button matches.
+     */
+    private RadioButton findOwnershipButton(Organization current) {
+        boolean personal = current == null || StringUtils.isBlank(current.get_id());
+        for (int i = 0; i < organizationGroup.getChildCount(); i++) {
+            View v = organizationGroup.getChildAt(i);
+            if (v instanceof RadioButton) {
+                RadioButton rd = (RadioButton) v;
+                if (personal) {
+                    return rd;
+                }
+                Organization org = (Organization) rd.getTag();
+                if (org != null && current.get_id().equals(org.get_id())) {
+                    return rd;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void detachOrganizationGroup() {
+        ViewParent parent = organizationGroup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(organizationGroup);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen holds organizationGroup and would outlive the activity's window.
+        if (ownershipDialog != null && ownershipDialog.isShowing()) {
+            ownershipDialog.dismiss();
+        }
         if (presenter != null) {
             presenter.unbind();
         }
